The figures in ExecStats that are worked out from the accounts' positions each repeat the same mechanics. Every one walks an untyped list and casts each element, and the test for a figure that is not known is written out by hand against Double.MAX_VALUE, sometimes twice in one expression. In getStats that same number is also the starting minimum, so its meaning has to be guessed. Please tidy this so that each method shows only its own rule and the unknown mark is recognisable as such. All results, including those for unknown figures and for no positions, must stay exactly as they are.

Four methods here, getStats, getLevel, getScale and isActive, do the same thing before they get to their own rule: they call getPositions, take an Iterator from the plain List, and cast each element to ContractPosition. The cast sits in the middle of the expression that matters, as in ((ContractPosition) i.next()).getLevel(), so the reader has to peel it away to see that the method is simply asking a position for its level.

The second repetition is the mark for a figure that is not known. getAmountFor compares both the scale and the size with Double.MAX_VALUE and then returns Double.MAX_VALUE, all in one conditional. getAmountSigned makes the comparison again on the amount, getLevel and getScale make it on each position's figure, and limitOf returns the number when the count is zero. Nothing in those expressions says "not known"; the reader has to carry that convention around.

getStats shows why this is more than a matter of taste. With no positions it returns three times Double.MAX_VALUE, meaning unknown. A few lines further down it sets min to Double.MAX_VALUE, meaning only that any real value will be smaller. The same literal has two unrelated meanings in one method, and someone adjusting one of them could easily touch the other.

I want one private constant, UNKNOWN, with the value Double.MAX_VALUE, and one small private test, isFigureKnown, beside the amount methods. The returns that mean "not known" use the constant and the comparisons use the test. The starting values of min and max in getStats stay as Double.MAX_VALUE and its negative on purpose, because there they are numeric extremes and not the mark. After that the two meanings can be told apart at sight.

For the walk I add a private heldPositions, which calls getPositions and copies the result into a ContractPosition array. The single cast then lives there, and the four methods index a typed array. It goes through getPositions and does no lookup of its own, so the choice of which positions count remains in one place, and each figure still asks for the positions once, as it does today.

The obvious alternative is to give getPositions a typed element list. The code around it uses raw collections throughout, and getPositions is probably also called or declared by the classes that supply the summing, so I would have to check the language level and those classes first. A private array needs neither: it compiles at any level, and the signature others may rely on is left alone. That is also why I use index loops and not the shorter loop form.

Another alternative is to treat the level as one more Valuation, the way getStats uses TotalPositionExtractor, and let a common summing routine do the work. That would need a further class, and I would have to confirm that the routine gives up on the first unknown level and answers unknown for no positions, as getLevel does. Folding getStats and getLevel into one loop has the same flaw: one tracks a range and never tests for the mark, the other stops on it. Their rules differ, so I share only the mechanics.

Take getLevel with two positions whose levels are 1500.0 and 250.0. The present code adds them from 0.0 and returns 1750.0, and the new loop adds the same values in the same order and returns 1750.0. If the second level is Double.MAX_VALUE, the present code returns Double.MAX_VALUE on reaching it; the new code finds isFigureKnown false at that same element and returns UNKNOWN, which is the same number. With no positions both return it before the loop starts.

For the amounts I turn the condition round, so it deserves care. With a scale of 100.0 and a size of 2.0, getAmountFor gives 200.0 before and after, and getAmountSigned for a sell gives -200.0. With a size of Double.MAX_VALUE the present condition is true through its second half and yields the mark; the new one is false because isFigureKnown(size) is false, and it yields the mark too. getAmountSigned must not negate that value, and it does not, since it negates only when isSell holds and the amount is known. A NaN is not equal to the mark, so it counts as known in both forms and behaves as it does now.

getStats deserves an example as well. Total positions of 3.0, -1.0 and 4.0 give a lowest of -1.0, a highest of 4.0 and an average of 2.0 either way, because the division is by positions.length where it was by size(), and the array has exactly the list's length. One thing I leave alone deliberately: getStats does not check whether an evaluated value is itself the mark, so such a value would enter the sum. Whether that is wanted is a question of behaviour, and answering it does not belong in a tidy-up.

From the callers' side nothing moves. GroupedExecStats constructs this class with itself and the accounts, hands on the result of getStats, and takes its limit from limitOf, and those all keep their signatures and results. limitOf still answers the mark for a count of zero and the count otherwise; only the name of the returned number is different. The constant and both helpers are private, so no new surface is offered to other classes.

A test ought to pin the results and not the helpers. I would cover an empty set of positions for getStats, getLevel, getScale, isActive and limitOf; a level list with an unknown in the last place; a scale known only by the second position, which must be the one returned; and isActive with only the last position active. For the amounts I would check a known sell, an unknown size and an unknown scale, each signed and unsigned, because the sign of the mark is the detail that a reversed condition could most easily spoil.

@@ -13,6 +13,11 @@
  * ContractPosition.
  */
 public class ExecStats extends ValuationProvider implements ExecColumnType {
+
+    /**
+     * Marks a figure that is not known, as in ContractPosition.
+     */
+    private static final double UNKNOWN = Double.MAX_VALUE;
 
     private final GroupedExecStats owner;
     private final List accounts;
@@ -42,6 +47,15 @@
         return list;
     }
 
+    /**
+     * The positions of getPositions, typed, for the figures that are worked out one position at
+     * a time.
+     */
+    private ContractPosition[] heldPositions() {
+        List positions = getPositions();
+        return (ContractPosition[]) positions.toArray(new ContractPosition[positions.size()]);
+    }
+
     public double getValue() {
         return getTotalPosition();
     }
@@ -69,21 +83,21 @@
      * The lowest, highest and average total position over the accounts that hold the contract.
      */
     public ExecLimits getStats() {
-        List positions = getPositions();
-        if (positions.isEmpty()) {
-            return new ExecLimits(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        ContractPosition[] positions = heldPositions();
+        if (positions.length == 0) {
+            return new ExecLimits(UNKNOWN, UNKNOWN, UNKNOWN);
         }
         Valuation total = new TotalPositionExtractor(this);
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         double sum = 0.0;
-        for (Iterator i = positions.iterator(); i.hasNext();) {
-            double value = total.evaluate((ContractPosition) i.next());
+        for (int i = 0; i < positions.length; i++) {
+            double value = total.evaluate(positions[i]);
             min = Math.min(min, value);
             max = Math.max(max, value);
             sum += value;
         }
-        return new ExecLimits(min, max, sum / positions.size());
+        return new ExecLimits(min, max, sum / positions.length);
     }
 
     public double getMin() {
@@ -98,29 +112,36 @@
         return getStats().getAverage();
     }
 
+    /**
+     * Whether the figure is a real one and not the mark for one that is not known.
+     */
+    private static boolean isFigureKnown(double figure) {
+        return figure != UNKNOWN;
+    }
+
     public double getAmountFor(double size) {
         double scale = getScale();
-        return scale == Double.MAX_VALUE || size == Double.MAX_VALUE ? Double.MAX_VALUE : size * scale;
+        return isFigureKnown(scale) && isFigureKnown(size) ? size * scale : UNKNOWN;
     }
 
     public double getAmountSigned(double size, boolean isSell) {
         double amount = getAmountFor(size);
-        return amount == Double.MAX_VALUE || !isSell ? amount : -amount;
+        return isSell && isFigureKnown(amount) ? -amount : amount;
     }
 
     /**
      * The summed level (cost basis) of the positions.
      */
     public double getLevel() {
-        List positions = getPositions();
-        if (positions.isEmpty()) {
-            return Double.MAX_VALUE;
+        ContractPosition[] positions = heldPositions();
+        if (positions.length == 0) {
+            return UNKNOWN;
         }
         double total = 0.0;
-        for (Iterator i = positions.iterator(); i.hasNext();) {
-            double level = ((ContractPosition) i.next()).getLevel();
-            if (level == Double.MAX_VALUE) {
-                return Double.MAX_VALUE;
+        for (int i = 0; i < positions.length; i++) {
+            double level = positions[i].getLevel();
+            if (!isFigureKnown(level)) {
+                return UNKNOWN;
             }
             total += level;
         }
@@ -131,18 +152,20 @@
      * The contract's scale, the same in every account: that of the first position that knows it.
      */
     public double getScale() {
-        for (Iterator i = getPositions().iterator(); i.hasNext();) {
-            double scale = ((ContractPosition) i.next()).getScale();
-            if (scale != Double.MAX_VALUE) {
+        ContractPosition[] positions = heldPositions();
+        for (int i = 0; i < positions.length; i++) {
+            double scale = positions[i].getScale();
+            if (isFigureKnown(scale)) {
                 return scale;
             }
         }
-        return Double.MAX_VALUE;
+        return UNKNOWN;
     }
 
     public boolean isActive() {
-        for (Iterator i = getPositions().iterator(); i.hasNext();) {
-            if (((ContractPosition) i.next()).isActive()) {
+        ContractPosition[] positions = heldPositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].isActive()) {
                 return true;
             }
         }
@@ -163,6 +186,6 @@
      */
     static double limitOf(ExecStats stats) {
         int count = stats.getPositions().size();
-        return count == 0 ? Double.MAX_VALUE : count;
+        return count == 0 ? UNKNOWN : count;
     }
 }
